For the Active selection, odds are requested for the local date at the moment odds are switched on, and that date then stays fixed. A screen left open past midnight keeps showing odds for the day before until odds are turned off and on again. Let whoever builds the source opt in to a regular check of the local date, at an interval they choose. When the date changes, the old odds should be dropped and odds for the new date read. An interval that is zero or negative should be refused. Without the option, and for selections with a fixed date, nothing should change.

`createQuery` turns a `LeagueSelection` into an `EventQuery`. `LeagueQuery` and `Keyed` bring their own date, while `Active` takes it from `timeSource.now().toLocal().date`. The function is called once inside the `transformLatest` block on `oddsEnabled`, so the clock is read only when the flag emits true. The comment in `createQuery` says as much: the query uses the local date at that moment.

That is fine for a short read, but `Active` has no date of its own, and the flow can be collected for a long time. Suppose collection starts at 23:59:30 on 10 May with the flag true. The present code builds `EventQuery` with 10 May and collects the repository flow for that query. At 00:00:30 on 11 May nothing has asked for the time again, so the odds are still those of 10 May. Only another true from `oddsEnabled` moves the date forward.

The cause is that the date is treated as a single value when, for `Active`, it really changes over time. So I want to model it as a flow. `queryDates` gives a one-element flow for `LeagueQuery` and `Keyed`, and `activeDates` for `Active`. `activeDates` emits the current date, then waits for the interval and reads the clock again, in a loop. `distinctUntilChanged` drops the repeated dates, so a check that finds the same day does not start another odds read.

I considered computing the time left until midnight and sleeping once. That needs time zone arithmetic in this class, and a single long delay is wrong as soon as the clock or the zone is changed in the meantime. A periodic check copes with all of these, because it only compares the date it reads with the last one emitted. It also notices a date that moves backwards. The price is that the new day can be picked up late by up to one interval, which is why the caller chooses the interval.

The check has to be optional. One reason is that it keeps a timer running for as long as odds are on. With an interval set, the odds flow for `Active` therefore no longer completes by itself while the flag stays true, and a caller waiting for completion would notice that. The other reason is the events side: whether the events repository moves on to the new day for `Active` by itself still has to be checked before a caller opts in, since new odds next to old events help nobody. So `activeDateCheckInterval` is a nullable `Duration` that defaults to null. It is the last constructor parameter, so `EventListWidgetFactory`, which constructs an `EventListSource`, keeps compiling and gets today's behaviour.

With null, `activeDates` emits one date and finishes. `oddsFlow` then makes exactly one request, with the same date, the same `sportId` and the same `false` argument to `ActiveDaysRequest.Cached` as now. The date is still read when the flag turns true, because `oddsFlow` is collected inside that branch.

A date change also raises the question of what to show until the new odds arrive. If nothing is emitted in between, the previous day's odds stay in place until the repository answers. I prefer to send `ReadResponse.NoData(Origin.Network2)` first, the same response that is used when odds are off. It must not be sent for the first date, as that would put an extra response in front of every odds read. `withIndex` makes this simple: only an index above 0 means the date has changed. In the example with a one-minute interval, the first check at 00:00:30 yields 11 May with index 1, so the collector gets the no-data response and then the result of `EventQuery` for 11 May.

Cancellation needs no extra code. When the flag turns false, the outer `transformLatest` cancels `oddsFlow` together with its delay loop, and the inner `transformLatest` cancels the read for the old date when a new one comes. A zero or negative interval would make the loop spin without waiting, so the constructor rejects it with `require`.

A test should use a controllable `timeSource` and virtual time. It should pin down that a check within the same day makes no second request, that crossing midnight gives no-data followed by odds for the new date, and that no check happens after the flag turns false. It should also cover a null interval and a `Keyed` selection, where there must be a single request however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the event list cache read by combining three streams: league events for the request, odds
  * for the same selection, and the top leagues. Odds are fetched only while oddsEnabled is true.
+ * For the Active selection they can also follow the local date, see activeDateCheckInterval.
  * Before odds arrive, and while they are off, a no-data response stands in, so events are not held
  * back. Each result follows the events response, carrying a triple of events data, odds data or
  * null, and the leagues.
@@ -16,12 +17,16 @@
 import app.selection.LeagueSelection
 import clock.TimeSource
 import timing.toLocal
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.datetime.LocalDate
 import repository2.ActiveDaysRequest
 import repository2.Cache
@@ -33,8 +38,17 @@
     private val topLeagues: Flow<List<League>>,
     private val eventListRepository: LeagueRepository,
     private val oddsListRepository: OddsListRepository,
-    private val timeSource: TimeSource
+    private val timeSource: TimeSource,
+    // How often to check whether the local date has changed while odds for Active are on.
+    // With null the date is read only when the flag turns true.
+    private val activeDateCheckInterval: Duration? = null
 ) : Cache<Triple<Jerseys, EventResponse?, List<League>>> {
+    init {
+        require(activeDateCheckInterval == null || activeDateCheckInterval.isPositive()) {
+            "activeDateCheckInterval must be positive"
+        }
+    }
+
     /**
      * combine emits nothing until every flow has produced a value, then re-emits on any change.
      * query.key must be a LeagueSelection or the cast throws.
@@ -55,7 +69,7 @@
             oddsEnabled
                 .transformLatest {
                     if (it) {
-                        emitAll(oddsListRepository.get(ActiveDaysRequest.Cached(createQuery(query), false)))
+                        emitAll(oddsFlow(query))
                     } else {
                         emitAll(flowOf(ReadResponse.NoData(Origin.Network2)))
                     }
@@ -63,14 +77,31 @@
         )
     }
 
-    private fun createQuery(query: LeagueSelection): EventQuery {
-        // For Active, createQuery runs each time the flag turns true, so the query uses the local
-        // date at that moment and not the date of the first read.
-        val date: LocalDate = when (query) {
-            is LeagueSelection.LeagueQuery -> query.query
-            is LeagueSelection.Keyed -> query.value
-            is LeagueSelection.Active -> timeSource.now().toLocal().date
+    private fun oddsFlow(query: LeagueSelection): Flow<ReadResponse<EventResponse?>> = queryDates(query)
+        .withIndex()
+        .transformLatest { (index, date) ->
+            if (index > 0) {
+                // The date has changed, so drop the odds of the previous one
+                emit(ReadResponse.NoData(Origin.Network2))
+            }
+            emitAll(oddsListRepository.get(ActiveDaysRequest.Cached(EventQuery(date, query.sportId), false)))
         }
-        return EventQuery(date, query.sportId)
+
+    private fun queryDates(query: LeagueSelection): Flow<LocalDate> = when (query) {
+        is LeagueSelection.LeagueQuery -> flowOf(query.query)
+        is LeagueSelection.Keyed -> flowOf(query.value)
+        is LeagueSelection.Active -> activeDates()
     }
+
+    // Collected each time the flag turns true, so the first date is the local date at that moment
+    // and not the date of the first read.
+    private fun activeDates(): Flow<LocalDate> = flow {
+        emit(timeSource.now().toLocal().date)
+        if (activeDateCheckInterval != null) {
+            while (true) {
+                delay(activeDateCheckInterval)
+                emit(timeSource.now().toLocal().date)
+            }
+        }
+    }.distinctUntilChanged()
 }
